In the mixed feed, saving the reading position fails with an exception when the fraction within the block is not a finite number. Restoring hands a negative block index or an out-of-range fraction to the reader as is. Saving should survive such a fraction and store the block's start. On both save and restore, other out-of-range fractions should settle on the nearest block edge. A negative index should open the start of the feed.

The adapter moves a position in two directions and checks the numbers in neither. In snapshot, the value of reader.blockFraction() goes straight into JSONObject.put. That method refuses NaN and infinities with a JSONException, which the surrounding catch turns into an IllegalStateException. One bad fraction therefore loses the whole position, although the block index in progress() may be perfectly good. A fraction is probably computed as an offset divided by a block height, so a block that has not been laid out yet could plausibly yield 0/0. I still have to check that in the reader.

In restore, the only fallbacks to zero for both values are an overridden progress, a null state and a kind other than MIXED. Anything else in the saved state goes to restoreBlock untouched. With position 7 and blockFraction 1.8, the present lines call restoreBlock(7, 1.8f), which asks for a point outside the block. With position -3 and blockFraction 0.4 they call restoreBlock(-3, 0.4f). Whether the reader tolerates either is something the adapter should not have to rely on, since it is the one that reads the saved data.

I want a single rule for the fraction, used on both sides: non-finite becomes 0, everything else is held between 0 and 1. Applying it only on restore would leave the exception in snapshot, and applying it only on save would leave already stored values unchecked. Widening the catch to return some default state would hide unrelated failures and throw away the good block index, so the catch and its message stay. The rule works on double and returns double, so an in-range fraction is stored with the precision it has now; restore narrows to float afterwards, as it already does. I test with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

A negative index is a different case from a bad fraction. Raising -3 to 0 while keeping 0.4 would land in the middle of the first block, a place the reader never saved. So a negative position joins the existing reasons to start over, and both values become 0. That condition is currently written out twice, once per value, and stating it once keeps the two from drifting apart. An index past the last block is left alone, because the adapter has no block count in these lines; restoreBlock probably handles it, and that is worth confirming.

With the new rule, a NaN fraction is saved as 0 next to the unchanged progress, position 7 with 1.8 gives restoreBlock(7, 1f), and -3 with 0.4 gives restoreBlock(0, 0f). Tests should pin those three, plus an ordinary 7 with 0.25 passing through unchanged, a missing blockFraction giving 0, and the ignored state of another record. One assumption needs checking: that blockFraction() never deliberately exceeds 1, for instance in a gap between blocks. If it does, such a position would now settle on the block's end.

@@ -1,7 +1,8 @@
 /*
  * Adapts NativeMixedReader to the reader's ReaderSurface contract, mostly by delegation. A
  * position is saved as the block index in the progress plus a fraction within that block in the
- * visual JSON, and restore passes both back to restoreBlock.
+ * visual JSON, and restore passes both back to restoreBlock. The fraction is kept within 0..1 in
+ * both directions, and a negative block index restores to the start.
  */
 package me.zaza.reader;
 
@@ -18,19 +19,30 @@
     @Override public ContentKind kind() { return ContentKind.MIXED; }
     @Override public ContentProgress progress() { return reader.progress(); }
     @Override public ReaderState snapshot() {
-        try { return new ReaderState(progress(), new JSONObject().put("blockFraction", reader.blockFraction())); }
+        // JSONObject rejects NaN and infinities, so the fraction is cleaned first; otherwise a bad
+        // fraction would lose the block index too.
+        try {
+            return new ReaderState(progress(),
+                    new JSONObject().put("blockFraction", insideBlock(reader.blockFraction())));
+        }
         catch (Exception fail) { throw new IllegalStateException("Не удалось сохранить MIXED позицию", fail); }
     }
     @Override public void restore(ReaderState saved, boolean overrideProgress) {
         // State saved for another record is ignored entirely; a null state restores to the start.
         if (saved != null && !saved.belongsTo(reader.item.optString("id"), ContentKind.MIXED)) return;
-        // When progress is overridden or the saved progress is not MIXED, both block and fraction
-        // fall back to 0, the start of the first block.
-        long block = overrideProgress || saved == null || saved.progress.kind != ContentKind.MIXED ? 0
-                : saved.progress.position;
-        float fraction = overrideProgress || saved == null || saved.progress.kind != ContentKind.MIXED ? 0
-                : (float) saved.visual.optDouble("blockFraction", 0);
+        // When progress is overridden, the saved progress is not MIXED or its block index is
+        // negative, both block and fraction fall back to 0, the start of the first block. A
+        // fraction means nothing without its own block, so it is never kept alone.
+        boolean usable = !overrideProgress && saved != null
+                && saved.progress.kind == ContentKind.MIXED && saved.progress.position >= 0;
+        long block = usable ? saved.progress.position : 0;
+        float fraction = usable ? (float) insideBlock(saved.visual.optDouble("blockFraction", 0)) : 0;
         reader.restoreBlock(block, fraction);
+    }
+    /** Доля внутри блока: NaN и бесконечность дают начало блока, остальное ограничено 0..1. */
+    private static double insideBlock(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) return 0;
+        return Math.max(0, Math.min(1, fraction));
     }
     @Override public void callbacks(Runnable ready, Runnable changed, Runnable nextChapter) {
         // Null callbacks become no-ops, so the reader can call them without checks.
